The presenter fetches the featured top list through two near-identical methods, one for the regular endpoint and one for the XianMian endpoint. Each repeats the same scheduler setup and the same observer, with the same null checks, view callbacks and failure codes. Only the reported event names and the one extra success event differ. A fix to the shared flow has to be made twice, and the copies can drift apart unnoticed. Both methods should share one flow, with only their event reporting different. The view callbacks, their order and every logged event and code must stay as they are.

Today both public methods build the same pipeline by hand. They call the BookApi method, apply subscribeOn with Schedulers.io(), apply observeOn with AndroidSchedulers.mainThread() and subscribe an anonymous Observer of NetworkResult<FeaturedParentBean>. They store the Subscription and pass it to addSubscription. The anonymous observers are also line-for-line copies in every part that touches the view. onCompleted calls mView.onResultSuccess() when a view is attached. onError logs through LogUtils.d, calls onResultFail(0) and logs a -1 code. onNext splits into success, server failure, and the null-result-or-no-view branch.

The two copies differ in very little. getCategoryListNew reports every failure under AsEventEnums.CategoryListNewError and logs nothing on success. getCategoryListXianMian reports stream errors and server codes under AsEventEnums.permanentXianMianErro. It logs AsEventEnums.permanentXianMianSucc right after showCategoryListNew. It reports the -100 case under AsEventEnums.fbContentError, which is not the same event as its other failures. The real weakness is that the view handling is duplicated and only the event reporting varies. The explanatory comments about onCompleted, onError and the -100 branch exist only in the first copy, so a reader of the second method does not see them.

I want a single observer that owns the view handling, with hooks for the parts that vary. I also want one private helper that applies the schedulers, subscribes and registers the subscription. The observer is a private abstract inner class of the presenter. It must be an inner class rather than a static one because it reads mView from RxPresenter. It takes the gender in its constructor and passes it to showCategoryListNew just as the closures do today.

The hooks follow the differences listed above. A no-op logSuccess() lets the XianMian method add its success event without the regular method having to say anything. An abstract logError(int code) covers both the stream error, called with -1, and a non-success server code, called with result.getCode(). Both methods already use one event name for those two cases, so one hook fits them. A logMissingResult() covers the null-result-or-no-view branch. By default it calls logError(-100), which is exactly what getCategoryListNew does today. getCategoryListXianMian overrides it to log fbContentError, keeping its odd event choice as it is. I do not "fix" that choice, because dashboards probably rely on it.

One alternative is to pass the event constants themselves into a shared method. But the declared type of the AsEventEnums members is probably an enum, and it is still to be checked whether logEvent takes the enum or a string. Writing a parameter type for them would be a guess. The overridable hooks call AsEventUtils.logEvent in exactly the forms the file already uses, so nothing depends on that type. Lambdas would also be possible, since the code already relies on effectively-final captures of gender. Still, an anonymous subclass matches the style the file already uses for its observers and works on any Android toolchain setup.

The order of side effects has to stay. On success the shared onNext calls showCategoryListNew first and then logSuccess(), matching the XianMian order of showing the list and then logging the success event. On a server failure it calls onResultFail(code) and then logError(code). In the null branch it calls onResultFail(0) only when mView is non-null, then logMissingResult(), which still logs even without a view. onError keeps the LogUtils.d line with the same "login" prefix, then onResultFail(0) when a view exists, then logError(-1).

The event values must come out as the same strings. Today the stream error logs -1+"", which is "-1". Under the hook it logs code+"" with code -1, which is also "-1". The -100 default gives "-100" the same way, and a server code of, say, 500 gives "500" through both the old and the new paths.

Take getCategoryListNew(2) and suppose the server answers with code 500 while the view is attached. Today the anonymous observer calls mView.onResultFail(500) and logs CategoryListNewError with "code" "500". The completion that follows then calls onResultSuccess(). With the shared observer, onNext sees a non-null result and view, and the code is not CODE_SUCC. It calls onResultFail(500) and logError(500), which logs CategoryListNewError with "500", and onCompleted still calls onResultSuccess().

Now take getCategoryListXianMian(1) with a null result. Today that logs fbContentError with "-100", after onResultFail(0) if a view is there. Under the new code the override of logMissingResult logs fbContentError with "-100" in the same spot.

The comments need to stay true. The note about onCompleted and onError in RxJava 1 moves into the shared observer, where it now covers both endpoints. So do the notes that -1 marks a stream failure and that a missing view lands in the -100 branch. The header says "Each method builds the same pipeline". That becomes "Both methods share one pipeline", since the pipeline is now built in one place. The rest of the header stays accurate: io scheduler, main thread, addSubscription, the null checks and the -1/-100/server code scheme. The method javadocs also still hold. The XianMian one says it uses its own error event names and logs a success event, which the overrides keep.

The helper takes an rx.Observable of NetworkResult<FeaturedParentBean>, so rx.Observable needs an import next to rx.Observer. I assume the BookApi methods return that exact Observable type. They are already chained with subscribeOn and observeOn and subscribed with an Observer, so that is very probably the case. The public signatures getCategoryListNew(int) and getCategoryListXianMian(int) and the constructor stay untouched. The Dagger component that builds the presenter with a BookApi is not affected.

A test should drive each method with a mocked BookApi returning a just() result or an error, with the scheduler hooks replaced by immediate schedulers. It should pin down the view calls and their order for success, a non-success code, a null result and a stream error, in both methods. It should also cover a detached view, checking that the -100 and -1 events are still logged with the right event names, including fbContentError for XianMian.

@@ -1,6 +1,6 @@
 /*
  * Fetches the featured top list for a gender through one of two BookApi calls and relays the
- * outcome to the attached view. Each method builds the same pipeline: the request runs on the io
+ * outcome to the attached view. Both methods share one pipeline: the request runs on the io
  * scheduler, callbacks arrive on the Android main thread, and the resulting Subscription is handed
  * to the base presenter through addSubscription. Both methods use the mView held by RxPresenter,
  * checking it for null before every view callback. They report failures to AsEventUtils with a
@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,53 +40,12 @@
      * requested gender to showCategoryListNew, so the view knows which gender's list it received.
      */
     public void getCategoryListNew(int gender) {
-        Subscription rxSubscription = bookApi.getTopFeaturedList(gender, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult<FeaturedParentBean>>() {
-                    // In RxJava 1, onCompleted follows onNext only when no error occurred, so
-                    // onResultSuccess also fires after a non-success code was already reported
-                    // through onResultFail. onError and onCompleted never both run.
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null)
-                            mView.onResultSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("login" + e.toString());
-                        if (mView != null)
-                            mView.onResultFail(0);
-                        // Logged even when no view is attached; -1 marks a failure of the stream
-                        // itself rather than a server code.
-                        AsEventUtils.logEvent(AsEventEnums.CategoryListNewError,"code",-1+"");
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult<FeaturedParentBean> result) {
-                        // A null view also lands in the else branch, so a response that arrives
-                        // after the view is gone is still logged with -100.
-                        if (result!=null&&mView!=null) {
-                            if(result.getCode() == BaseResult.CODE_SUCC)
-                                mView.showCategoryListNew(result,gender);
-                            else {
-                                mView.onResultFail(result.getCode());
-                                AsEventUtils.logEvent(AsEventEnums.CategoryListNewError,"code",result.getCode()+"");
-                            }
-
-                        }
-                        else {
-                            if (mView != null)
-                                mView.onResultFail(0);
-                            AsEventUtils.logEvent(AsEventEnums.CategoryListNewError,"code",-100+"");
-                        }
-
-                    }
-                });
-
-        addSubscription(rxSubscription);
-
+        subscribeFeaturedList(bookApi.getTopFeaturedList(gender, 1), new FeaturedListObserver(gender) {
+            @Override
+            protected void logError(int code) {
+                AsEventUtils.logEvent(AsEventEnums.CategoryListNewError,"code",code+"");
+            }
+        });
     }
 
     /**
@@ -93,45 +53,91 @@
      * XianMian endpoint. It also logs a success event and uses its own error event names.
      */
     public void getCategoryListXianMian(int gender) {
-        Subscription rxSubscription = bookApi.getTopFeaturedListXianMian(gender, 1)
+        subscribeFeaturedList(bookApi.getTopFeaturedListXianMian(gender, 1), new FeaturedListObserver(gender) {
+            @Override
+            protected void logSuccess() {
+                AsEventUtils.logEvent(AsEventEnums.permanentXianMianSucc);
+            }
+
+            @Override
+            protected void logError(int code) {
+                AsEventUtils.logEvent(AsEventEnums.permanentXianMianErro,"code",code+"");
+            }
+
+            @Override
+            protected void logMissingResult() {
+                AsEventUtils.logEvent(AsEventEnums.fbContentError,"code",-100+"");
+            }
+        });
+    }
+
+    private void subscribeFeaturedList(Observable<NetworkResult<FeaturedParentBean>> request,
+                                       FeaturedListObserver observer) {
+        Subscription rxSubscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult<FeaturedParentBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null)
-                            mView.onResultSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("login" + e.toString());
-                        if (mView != null)
-                            mView.onResultFail(0);
-                        AsEventUtils.logEvent(AsEventEnums.permanentXianMianErro,"code",-1+"");
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult<FeaturedParentBean> result) {
-                        if (result!=null&&mView!=null) {
-                            if(result.getCode() == BaseResult.CODE_SUCC) {
-                                mView.showCategoryListNew(result, gender);
-                                AsEventUtils.logEvent(AsEventEnums.permanentXianMianSucc);
-                            }else {
-                                mView.onResultFail(result.getCode());
-                                AsEventUtils.logEvent(AsEventEnums.permanentXianMianErro,"code",result.getCode()+"");
-                            }
-                        }
-                        else {
-                            if (mView != null)
-                                mView.onResultFail(0);
-                            AsEventUtils.logEvent(AsEventEnums.fbContentError,"code",-100+"");
-                        }
-
-                    }
-                });
+                .subscribe(observer);
 
         addSubscription(rxSubscription);
+    }
 
+    /**
+     * Shared view handling for both endpoints; subclasses only decide which events get logged.
+     */
+    private abstract class FeaturedListObserver implements Observer<NetworkResult<FeaturedParentBean>> {
+        private final int gender;
+
+        FeaturedListObserver(int gender) {
+            this.gender = gender;
+        }
+
+        protected void logSuccess() {
+        }
+
+        // Receives -1 for a failure of the stream itself, or the server's code otherwise.
+        protected abstract void logError(int code);
+
+        protected void logMissingResult() {
+            logError(-100);
+        }
+
+        // In RxJava 1, onCompleted follows onNext only when no error occurred, so
+        // onResultSuccess also fires after a non-success code was already reported
+        // through onResultFail. onError and onCompleted never both run.
+        @Override
+        public void onCompleted() {
+            if (mView != null)
+                mView.onResultSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d("login" + e.toString());
+            if (mView != null)
+                mView.onResultFail(0);
+            // Logged even when no view is attached; -1 marks a failure of the stream
+            // itself rather than a server code.
+            logError(-1);
+        }
+
+        @Override
+        public void onNext(NetworkResult<FeaturedParentBean> result) {
+            // A null view also lands in the else branch, so a response that arrives
+            // after the view is gone is still logged with -100.
+            if (result!=null&&mView!=null) {
+                if(result.getCode() == BaseResult.CODE_SUCC) {
+                    mView.showCategoryListNew(result, gender);
+                    logSuccess();
+                }else {
+                    mView.onResultFail(result.getCode());
+                    logError(result.getCode());
+                }
+            }
+            else {
+                if (mView != null)
+                    mView.onResultFail(0);
+                logMissingResult();
+            }
+        }
     }
 }
